When the entry screen is recreated, for example by rotating the device, it always jumps back to the first entry and shows "1/N", losing the reader's place in long texts. The entry that was on screen should come back after recreation.

At the end of onCreate the activity shows data[initialvalue] and a one-based counter of initialvalue+1 over data.length. Both arrow listeners have instance initializers that set initialvalue to 0 while they are built, and those run just before these lines. onCreate reads nothing from savedInstanceState, and nothing stores the index when the activity goes away. On a configuration change the activity is probably destroyed and rebuilt, unless the manifest opts out, which I still need to check. The new instance then starts at 0. Take a 10-entry array where the reader has pressed next four times and sees index 4 with "5/10". After a rotation today they see index 0 with "1/10". With the fix they see index 4 with "5/10" again.

The usual Android way is to write the index in onSaveInstanceState and read it back in onCreate. The restore has to come after both listeners are built, because their initializers reset the index to 0. Restoring near the top of onCreate would just be overwritten. So I read the saved value right before the "fetching first data" lines. I also keep the Bundle key in one private constant so the write and the read cannot drift apart. Changing the initializers to stop resetting the index would also work. But it is more invasive, and the reset is still right for a fresh start.

The saved index is only trusted if it lies between 0 and data.length-1. A locale change can load a localized string array of a different length. Then a saved index of 12 against an 8-entry array would throw when indexing data, so it falls back to 0 instead. When savedInstanceState is null, as on a normal launch from the list screen, nothing changes and the first entry is shown as before. The comment saying the index is 0 at this point becomes false after a recreation, so I reword it.

A test should move forward a few entries, recreate the activity with its saved state, and check that textdata and the counter match the same index. It should also check that a fresh launch still shows "1/N".

@@ -40,6 +40,11 @@
 	 */
 	String[] data;
 	
+	/**
+	 * Bundle key under which the shown index is kept across recreation.
+	 */
+	private static final String STATE_INDEX = "initialvalue";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,11 +176,28 @@
 		}
 	});	
 	
+	// After a rotation or other recreation, return to the entry that was on screen instead of
+	// the first one; the listener initializers above have just reset the index to 0.
+	if(savedInstanceState != null){
+		int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+		if(saved >= 0 && saved < data.length){
+			initialvalue = saved;
+		}
+	}
+	
 	//for fetching first data
 	textdata.setText(""+data[initialvalue]);
 	
-	// The index is 0 here, so the first entry and "1/N" are shown.
+	// The index is 0 on a fresh start, so the first entry and "1/N" are shown; after a
+	// recreation it is the restored index.
 	text_nextvalue.setText(""+(initialvalue+1+"/"+data.length));
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the index of the shown entry so onCreate can return to it.
+		outState.putInt(STATE_INDEX, initialvalue);
 	}
 }
